A follow-feed row that lists several users has four slots, and any user after the fourth is silently dropped. The reader cannot see that more users exist, let alone open them. When an item has more than four users, show three at a time and use the fourth slot as a control. It should read "+N", where N is the number of users not on show. Tapping it should bring up the next users, then return to the first ones after the last. Rows with four users or fewer must stay as they are, and every bind must start from the beginning.

The present code walks the whole obj list with forEachIndexed and lets the index pick a slot through the when on index. Index 0 fills userView1 and index 3 fills userView4. The comment above the loop says that entries past index 3 match no branch and are dropped, and the comment on the last branch says that a fifth user has nowhere to go. So the limit is known, but the row gives the reader no hint of it.

The cause is that the position in the list and the position in the row are the same number. As long as the loop runs over the full list, a user at index 4 can never be placed, because no slot has that index. To reach that user, the row needs to know which part of the list is on show, and the slot index has to count within that part.

Take an item with six users, A to F. Today the row shows A, B, C and D, while E and F reach the when and match nothing. With the new behaviour, the row first shows A, B and C, and the fourth slot reads "+3". A tap on it shows D, E and F, again with "+3", and another tap returns to A, B and C.

The code suggests a simpler remedy, which is to keep four users on show and only add a count somewhere. That would tell the reader that something is missing without offering any way to get there. It would also need another view in the layout, or a number mixed into the fourth user's name. More slots would need a layout change too, and they would only move the limit. Using the fourth slot as a control needs nothing beyond the views that the row already has.

The price is that, in a long list, the fourth user is no longer visible at first. I accept that because the user is one tap away, and because the alternative leaves the fifth user unreachable. The change of layout applies only when the list size is greater than SLOT_COUNT, which is 4. An item with exactly four users passes its own list to the loop, so the fourth user still lands in the branch for index 3.

The position is kept in a field on the holder, firstUserIndex, which is the index in obj of the first user on show. For a long list, the loop runs over the result of drop(firstUserIndex) followed by take(GROUP_SIZE), where GROUP_SIZE is 3. The slot index then counts within that group, so the existing branches fill the right views without knowing about groups at all.

A holder is reused for different items, so this field must not outlive its item. The adapter calls bind on the holder with a bean, and that is the right place to reset the field to 0 before the slots are filled. The consequence is that a row which is bound again for the same item also returns to its first group. I prefer this to remembering the position per item, because that would need a stable identity for the bean and state held outside the row.

The number in the fourth slot is the total size minus the number of users on show, so it covers users before the current group as well as after it. I considered counting only the users still to come, but then the last group would read "+0" or need a different label. With five users, the first group shows three users and "+2". The second group shows two users and "+3", while the third slot stays invisible.

That third slot works out because bindUsers sets all four slots to INVISIBLE before it fills any of them. A tap on the control runs bindUsers again for the same bean, so a short last group cannot keep a user from the group before it. Seven users show this most clearly. The third group holds a single user, slots two and three are invisible, and the control reads "+6".

Moving on adds GROUP_SIZE to the field and goes back to 0 when the result is not below the user count. With six users, the first tap gives 3, which is below 6, and the second gives 6, which is not, so the row starts over. The comparison has to be strictly less than. If 6 were accepted, drop would return an empty list and the row would show nothing but the control.

The control should not pass for a user. It therefore gets the default avatar through an empty avatar string and "default_user_avatar", and it calls showIcon(false) so that no VIP marker is left over from an earlier item. It also replaces the click listener on userView4. If the holder is later bound to an item with exactly four users, the branch for index 3 fills that slot again as a user, which probably includes setting its own listener, as a tap on a user has to open that user's home page.

A tap on the control does not go through openUserHome, because no home page opens and the statistics event for that would be wrong. I still call SensorsDataAutoTrackHelper.trackViewOnClick for it, so that the click itself is tracked. That call comes before the slots are bound again, because the rebinding changes the text of the tapped slot, and the helper may read the view when it records the click.

Only the user slots are bound again on a tap. Calling bind would run super.bind a second time and also reset the position to 0, so the row would never leave its first group. The constructor and the signature of bind stay as they are, so the adapter that creates the holder with a view and a listener needs no change. Three comments would become false, namely the file header, the one on the slot reset and the one on the fourth slot, so I rewrite them together with the one above the loop.

A test should pin down the boundary first: four users show four names and no "+", while five show three names and "+2". It should then tap through six users and check that the second tap brings back the first three. A list of five should leave the third slot invisible in its second group. Finally, a holder that has been moved to a later group and is then bound to another long item should start with that item's first user. Whether the layout leaves enough room for the label under the fourth avatar still has to be checked on a device, although "+3" is probably shorter than most names.

@@ -1,9 +1,10 @@
 /*
- * Binds a follow-feed row that lists up to four users. After the base class sets the header and
- * option button, each user in the item's obj list fills one of four fixed slots with avatar, VIP
- * marker and name. Tapping a slot opens that user's home page and logs a statistics event with
- * fixed values. Slots are reset on every bind, so a recycled row never keeps users from a previous
- * item.
+ * Binds a follow-feed row that shows the users of its item in four fixed slots. After the base class
+ * sets the header and option button, each user on show fills one slot with avatar, VIP marker and
+ * name. Tapping a user opens that user's home page and logs a statistics event with fixed values.
+ * With more than four users, three are shown at a time and the fourth slot shows how many others
+ * there are. Tapping it moves to the next group, and after the last group back to the first. Slots
+ * and group are reset on every bind, so a recycled row never keeps users from a previous item.
  */
 package com.rendator.android.modules.garden.adapter.feed.viewholder
 
@@ -23,16 +24,31 @@
  */
 class MultiUserViewHolder(view: View, private val optListener: FollowFeedViewHolder.OptionListener) :
     FollowFeedViewHolder(view, optListener) {
+    private companion object {
+        // Number of user slots in the row layout.
+        const val SLOT_COUNT = 4
+
+        // Users shown at a time when a row has more users than slots. The last slot is then taken
+        // by the control that moves to the next group.
+        const val GROUP_SIZE = SLOT_COUNT - 1
+    }
+
+    // Index in obj of the first user on show. It stays 0 unless the row has more users than slots.
+    private var firstUserIndex = 0
+
     override fun bind(itemData: FollowFeedItemBean) {
         // super.bind runs first so the shared header is bound before the user slots.
         super.bind(itemData)
+        // A recycled row may have been moved to a later group of its previous item.
+        firstUserIndex = 0
         bindUsers(itemData)
     }
 
 
     private fun bindUsers(bean: FollowFeedItemBean) {
         // All four slots start INVISIBLE rather than GONE, so they keep their space in the layout.
-        // Only slots with a matching user are shown again below.
+        // Only slots with something to show are made visible again below: a user or, in the fourth
+        // slot, the control that moves to the next group.
         itemView.findViewById<LinearLayout>(R.id.userView1).visibility = View.INVISIBLE
         itemView.findViewById<LinearLayout>(R.id.userView2).visibility = View.INVISIBLE
         itemView.findViewById<LinearLayout>(R.id.userView3).visibility = View.INVISIBLE
@@ -40,10 +56,21 @@
         // A null or empty obj list leaves all four slots hidden.
         bean.obj?.let { itemBeans ->
             if (itemBeans.isNotEmpty()) {
-                // The index picks the slot: index 0 fills userView1 and index 3 fills userView4.
-                // Entries past index 3 match no branch and are dropped. With two users, slots 1
-                // and 2 are shown and slots 3 and 4 stay invisible.
-                itemBeans.forEachIndexed { index, itemBean ->
+                // Up to four users fit the slots directly. A longer list is shown in groups of
+                // three, and the fourth slot moves on to the next group.
+                val shownUsers = if (itemBeans.size > SLOT_COUNT) {
+                    itemBeans.drop(firstUserIndex).take(GROUP_SIZE)
+                } else {
+                    itemBeans
+                }
+                val hiddenCount = itemBeans.size - shownUsers.size
+                if (hiddenCount > 0) {
+                    bindMoreSlot(bean, itemBeans.size, hiddenCount)
+                }
+                // The index within the shown users picks the slot: index 0 fills userView1 and
+                // index 3 fills userView4. With two users in the row, slots 1 and 2 are shown and
+                // slots 3 and 4 stay invisible.
+                shownUsers.forEachIndexed { index, itemBean ->
                     when (index) {
                         0 -> {
                             itemView.findViewById<LinearLayout>(R.id.userView1).visibility =
@@ -116,7 +143,8 @@
                                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                                 }
                         }
-                        // Fourth and last slot, so a fifth user has nowhere to go.
+                        // Fourth and last slot. A user only lands here when the row has exactly
+                        // four users, because a longer list leaves this slot to bindMoreSlot.
                         3 -> {
                             itemView.findViewById<LinearLayout>(R.id.userView4).visibility =
                                 View.VISIBLE
@@ -142,6 +170,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the fourth slot into the control that moves to the next group. Its name view shows how
+     * many users of the row are not on show. It gets the default avatar and no VIP marker, so it
+     * does not pass for one of the users.
+     */
+    private fun bindMoreSlot(bean: FollowFeedItemBean, userCount: Int, hiddenCount: Int) {
+        itemView.findViewById<AvatarView>(R.id.usersAvatar4).apply {
+            loadAvatarImg(
+                "",
+                "default_user_avatar"
+            )
+            showIcon(false)
+        }
+        itemView.findViewById<TextView>(R.id.usersName4).text = "+$hiddenCount"
+        itemView.findViewById<LinearLayout>(R.id.userView4).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // Tracked first, because showing the next group changes the text of this slot.
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                showNextGroup(bean, userCount)
+            }
+        }
+    }
+
+    /**
+     * Moves to the next group, or back to the first one after the last. Only the user slots are
+     * bound again, so the header stays as super.bind left it.
+     */
+    private fun showNextGroup(bean: FollowFeedItemBean, userCount: Int) {
+        val nextIndex = firstUserIndex + GROUP_SIZE
+        firstUserIndex = if (nextIndex < userCount) nextIndex else 0
+        bindUsers(bean)
     }
 
     /**
